The dialog spells out the same enum-to-spinner mapping five times. Each setMember overload and the fire-user selection listener loop over the enum values to find the position to preselect. The confirm handler loops twice more to turn the spinner text back into an enum. The copies are nearly identical, so a change to the placeholder offset or the matching rule has to be repeated in every one. That makes it easy for them to drift apart.

The mapping should live in one place. The dialog must behave exactly as it does today: the same preselected positions, the same values on confirm and the same toasts.

Each type spinner in this dialog holds a placeholder at index 0 followed by every enum value. That is "구분 선택" for the member type and "자격분류 선택" for the certificate. The constructor comment says as much, and it is why every preselection uses i + 1 for enum position i. The rule is not written down once, though. setMember(AutoComplete) has a null check and a loop that compares MemberCertificateType.values()[i] against the certificate. setMember(ShiftGroupMember) has the same loop and adds a second one for TransferMemberType. setMember(TransferMember) repeats both loops against its own getters. The fire-user onItemSelected listener has a sixth copy for the certificate.

Reading works the same way in the other direction. The confirm handler first clears the member type, then loops over TransferMemberType.values() and compares getValue() with the spinner's selected item text. It then does the same for the certificate. So the whole mapping between enum and spinner exists as two operations, "show this value" and "read back what is shown", for two enums. It is written out eight times in total.

I am not chasing a bug here. The loops agree with each other today. The weakness is the repetition. If someone reorders the placeholder, adds a second header row, or changes how the confirm handler matches text, they have to find and fix every copy. Missing one would put a spinner one row off in only one of the four entry points, and nobody would notice quickly.

I plan four small private helpers at the end of the class. Two of them write: one sets the certificate spinner and one sets the member type spinner, given an enum value or null. Two of them read: each returns the enum that matches the selected text, or null. The callers then shrink to one line each.

Two simplifications are available on the write side. A search loop of the form `values()[i] == x` always matches only at `i == x.ordinal()`, because values() returns the constants in ordinal order and enum constants are singletons. So the loop can become `setSelection(x.ordinal() + 1)`. The result is identical and there is no search at all. The null check the callers do today moves into the helper. A null value leaves the spinner untouched, exactly as the outer `if (... != null)` guards do now.

On the read side I considered a bigger change: derive the enum from getSelectedItemPosition() - 1 rather than from the text. It would mirror the write side neatly. I am not doing it. The adapter is built by ActivityUtils.setSpinnerAdapterAndEvent, and I would prefer not to rely on how that method lays out items. Text matching also has one observable property: if two constants share a getValue(), the last one wins. I keep that by returning the last match rather than the first. So the read helpers keep the current loop over values() and only collect the result into a local instead of writing into transferMember inside the loop.

In the confirm handler, setMemberType(null) followed by a loop becomes setMemberType(selectedTransferMemberType()). The certificate line changes the same way. The order stays the same: member type first, then certificate, then the null check on getMemberType() that shows "구분을 선택해주세요.". Both setters still run before that check, so a refused confirm still leaves the pending member with the placeholder-derived nulls, just as it does now. The comments there say a placeholder matches no enum value and that the certificate is optional. They stay true, and I reword them slightly so they point at the helpers.

Some cases need checking. The first is a null certificate from an AutoComplete, ShiftGroupMember or FireUserOption, or a null type from a ShiftGroupMember or TransferMember. Today the guard skips the loop, and the helper will return early without calling setSelection, so the spinner keeps whatever it showed before. The second is setMember(ShiftGroupMember) and setMember(TransferMember) with a null getMember(). They do nothing today, and the helper calls stay inside those same `if (member.getMember() != null)` blocks, so that does not change. The third is the fire-user listener. It passes fireUserOptions.get(position-1).getCertificate() once instead of fetching it again on every loop iteration, but the spinner ends up at the same position. The position == 0 branch that clears transferMember is untouched.

Here is one example: a fire-user option whose certificate is the first MemberCertificateType constant. The current loop finds it at i = 0 and calls setSelection(1). The helper computes ordinal() + 1, which is also 1. Here is another: confirm while the member type spinner still shows "구분 선택". The current code sets the type to null, finds no enum whose getValue() equals that text, and leaves it null, so the toast appears. The new helper walks the same values, finds no match and returns null. setMemberType(null) then produces the same toast.

Nothing outside this class changes. Callers build the dialog with type 1 or 2 and chain setTitle, setConfirmText, setMember, setFireUserOptions and onDialogListener. All of those keep their signatures and return values. The new helpers are private. There are no new imports, because the helpers use only the two enum types and the binding fields already in scope. The constructor comment about i + 1 should say that the selection helpers apply the offset, rather than implying each setMember method does it itself. The explanatory comment that sits in the AutoComplete overload today, with its "first certificate value selects position 1" example, moves onto the certificate selection helper, where it now covers every caller.

A test should pin down the mapping in both directions. After setMember with a ShiftGroupMember that carries the last TransferMemberType and some certificate, both spinners should sit at ordinal + 1. A null certificate should leave the certificate spinner at its prior position. On confirm, the listener should receive a TransferMember whose types equal the preselected enums, and confirming with the type placeholder should still refuse. The existing shift-group activity test already drives this dialog, so those checks probably fit beside it.

This keeps the refactor contained. The two mapping rules, write by ordinal + 1 and read by matching text, each exist once. The four entry points and the confirm handler describe only what they want shown or read back. The listener logic, the way the pending transferMember is built in each overload, and every user-facing string stay as they are.

@@ -91,7 +91,7 @@
         binding.nameLayout.setVisibility(type == TYPE_FIRE_OPTION ? View.GONE : View.VISIBLE);
 
         // The placeholder at index 0 shifts every enum value down by one, which is why the
-        // setMember methods select i + 1 for enum position i.
+        // selection helpers at the end of the class select ordinal + 1 for each enum value.
         ArrayList<String> transferMemberTypeValues = new ArrayList<>(Arrays.asList("구분 선택"));
         for (TransferMemberType item : TransferMemberType.values()) {
             transferMemberTypeValues.add(item.getValue());
@@ -110,23 +110,12 @@
                 ActivityUtils.showToast(context, "대원을 선택해주세요.");
                 return;
             }
-            // The member type is cleared and then re-derived from the spinner text, so a
-            // placeholder selection matches no enum value and leaves it null, which the check
-            // below turns into a toast.
-            transferMember.setMemberType(null);
-            for (TransferMemberType item : TransferMemberType.values()) {
-                if (item.getValue().equals(binding.transferMemberTypeSpinner.getSelectedItem().toString())) {
-                    transferMember.setMemberType(item);
-                }
-            }
+            // The member type is re-derived from the spinner text, so a placeholder selection
+            // matches no enum value and yields null, which the check below turns into a toast.
+            transferMember.setMemberType(selectedTransferMemberType());
             // The certificate is matched the same way but is optional: a placeholder selection
-            // leaves it null and confirmation still goes ahead.
-            transferMember.setMemberCertificateType(null);
-            for (MemberCertificateType item : MemberCertificateType.values()) {
-                if (item.getValue().equals(binding.memberCertificateTypeSpinner.getSelectedItem().toString())) {
-                    transferMember.setMemberCertificateType(item);
-                }
-            }
+            // yields null and confirmation still goes ahead.
+            transferMember.setMemberCertificateType(selectedMemberCertificateType());
             if (transferMember.getMemberType() == null) {
                 ActivityUtils.showToast(context, "구분을 선택해주세요.");
                 return;
@@ -159,15 +148,7 @@
     public AddMemberDialog setMember(AutoComplete member) {
         binding.nameText.setText(DataUtils.defaultEmpty(member.getName()));
         binding.fireStationText.setText(DataUtils.defaultEmpty(member.getDescription()));
-        if (member.getCertificate() != null) {
-            // Enum position i is shown at spinner position i + 1 because of the placeholder; for
-            // example the first certificate value selects position 1.
-            for (int i=0; i<MemberCertificateType.values().length; i++) {
-                if (MemberCertificateType.values()[i] == member.getCertificate()) {
-                    binding.memberCertificateTypeSpinner.setSelection(i + 1);
-                }
-            }
-        }
+        selectMemberCertificateType(member.getCertificate());
         transferMember = new TransferMember();
         transferMember.setMember(new User());
         transferMember.setId(member.getId());
@@ -183,20 +164,8 @@
         if (member.getMember() != null) {
             binding.nameText.setText(DataUtils.defaultEmpty(member.getMember().getName()));
             binding.fireStationText.setText(DataUtils.defaultEmpty(member.getMember().getInstitution()));
-            if (member.getCertificate() != null) {
-                for (int i=0; i<MemberCertificateType.values().length; i++) {
-                    if (MemberCertificateType.values()[i] == member.getCertificate()) {
-                        binding.memberCertificateTypeSpinner.setSelection(i + 1);
-                    }
-                }
-            }
-            if (member.getMemberType() != null) {
-                for (int i=0; i<TransferMemberType.values().length; i++) {
-                    if (TransferMemberType.values()[i] == member.getMemberType()) {
-                        binding.transferMemberTypeSpinner.setSelection(i + 1);
-                    }
-                }
-            }
+            selectMemberCertificateType(member.getCertificate());
+            selectTransferMemberType(member.getMemberType());
             transferMember = new TransferMember();
             // Unlike the AutoComplete overload, this reuses the shift member's own User object and
             // copies both type fields, so both spinners start preset.
@@ -212,20 +181,8 @@
         if (member.getMember() != null) {
             binding.nameText.setText(DataUtils.defaultEmpty(member.getMember().getName()));
             binding.fireStationText.setText(DataUtils.defaultEmpty(member.getMember().getInstitution()));
-            if (member.getMemberCertificateType() != null) {
-                for (int i=0; i<MemberCertificateType.values().length; i++) {
-                    if (MemberCertificateType.values()[i] == member.getMemberCertificateType()) {
-                        binding.memberCertificateTypeSpinner.setSelection(i + 1);
-                    }
-                }
-            }
-            if (member.getMemberType() != null) {
-                for (int i=0; i<TransferMemberType.values().length; i++) {
-                    if (TransferMemberType.values()[i] == member.getMemberType()) {
-                        binding.transferMemberTypeSpinner.setSelection(i + 1);
-                    }
-                }
-            }
+            selectMemberCertificateType(member.getMemberCertificateType());
+            selectTransferMemberType(member.getMemberType());
             // The passed object itself becomes the pending result, so confirm writes the spinner
             // choices into the caller's instance.
             transferMember = member;
@@ -252,13 +209,7 @@
                         transferMember = null;
                         return;
                     }
-                    if (fireUserOptions.get(position-1).getCertificate() != null) {
-                        for (int i=0; i<MemberCertificateType.values().length; i++) {
-                            if (MemberCertificateType.values()[i] == fireUserOptions.get(position-1).getCertificate()) {
-                                binding.memberCertificateTypeSpinner.setSelection(i + 1);
-                            }
-                        }
-                    }
+                    selectMemberCertificateType(fireUserOptions.get(position-1).getCertificate());
                     // The station name fills both the visible field and the new member's
                     // institution, and the option id is used for both ids.
                     binding.fireStationText.setText(DataUtils.defaultEmpty(fireUserOptions.get(position-1).getFireStationName()));
@@ -276,4 +227,46 @@
         }
         return this;
     }
+
+    /**
+     * Enum ordinal i is shown at spinner position i + 1 because of the placeholder; for example
+     * the first certificate value selects position 1. A null certificate leaves the spinner as it was.
+     */
+    private void selectMemberCertificateType(MemberCertificateType certificate) {
+        if (certificate != null) {
+            binding.memberCertificateTypeSpinner.setSelection(certificate.ordinal() + 1);
+        }
+    }
+
+    private void selectTransferMemberType(TransferMemberType memberType) {
+        if (memberType != null) {
+            binding.transferMemberTypeSpinner.setSelection(memberType.ordinal() + 1);
+        }
+    }
+
+    /**
+     * Returns the certificate whose value matches the selected spinner text, or null when the
+     * placeholder is selected.
+     */
+    private MemberCertificateType selectedMemberCertificateType() {
+        String selected = binding.memberCertificateTypeSpinner.getSelectedItem().toString();
+        MemberCertificateType result = null;
+        for (MemberCertificateType item : MemberCertificateType.values()) {
+            if (item.getValue().equals(selected)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    private TransferMemberType selectedTransferMemberType() {
+        String selected = binding.transferMemberTypeSpinner.getSelectedItem().toString();
+        TransferMemberType result = null;
+        for (TransferMemberType item : TransferMemberType.values()) {
+            if (item.getValue().equals(selected)) {
+                result = item;
+            }
+        }
+        return result;
+    }
 }
